Layout breaks as soon as an activity holds more than plain nested activities. Collecting edges assumes every child part is an activity, so an activity that also holds a label or details part fails during layout. Applying the layout results only handles the part it is called on. It insists that the part's parent is the diagram itself, so an activity nested in another activity never gets its computed bounds. If it is ever reached, it fails on the cast. Activities with mixed children and nested activities should both lay out cleanly, and top-level behaviour should stay the same.

Layout here has two halves. Subclasses add nodes through contributeNodesToGraph, and contributeEdgesToGraph adds edges. After the graph is solved, applyGraphResults turns the node back into bounds. The two halves do not match. contributeEdgesToGraph walks both the outgoing transitions and every child edit part, recursing into each child. applyGraphResults looks up only the node for this part, writes the bounds, and stops. A nested activity is put into the graph through its container, since the structured part calls contributeNodesToGraph on each of its children. But nothing in applyGraphResults ever brings the results back to that nested part.

Even if something did call applyGraphResults on a nested part directly, it would fail. The constraint line casts getParent() to StrutsConfigDiagramEditPart. For a part nested inside a structured activity the parent is that activity, so the cast throws a ClassCastException. So the diagram part can only be calling this on top-level activities today. That is probably also why nested layouts never come out.

The edge pass has the opposite weakness. Its child loop casts every child to StrutsActivityEditPart, and the comment says each child must be one. But this class expects non-activity children too. refreshChildrenVisuals treats the first two children as a label and a details entry. A resizable node holding such parts would throw on that cast as soon as the diagram asks for its edges. A label or details part has no place in the graph anyway: it contributes no node and owns no transitions.

I want to handle both problems in one place. I will add a helper, getNestedActivityParts, that collects the children that really are StrutsActivityEditPart instances and leaves the rest out. contributeEdgesToGraph iterates that list instead of getChildren(), so its existing cast inside the loop becomes safe. applyGraphResults uses the same list to recurse once its own bounds are written. That makes the two passes symmetric: whatever nested activities add edges also get their results back.

The coordinate swap moves into getLayoutBounds(Node). It builds one Rectangle from the rotated node, with location (n.y, n.x) and size (n.height, n.width), exactly as the current lines compute it. The worked example in the existing comment moves with it. A node with x=10, y=40, width=100 and height=30 gives a rectangle at (40, 10) sized 30 by 100, the same as today. The figure gets that rectangle. The layout constraint gets bounds.getCopy(), so the figure and the layout manager never share an instance. That matches the two separate Rectangle objects the current code creates. The model gets bounds.getLocation() and bounds.getSize(), which are fresh Point and Dimension objects with the same values as before.

The constraint target is the part that needs a real decision. One choice is to keep the cast and only change where applyGraphResults is called, but the cast is the very thing that rules nesting out. Another is to always ask the parent for its content pane. But StrutsConfigDiagramEditPart may override getContentPane, and today the top level uses getFigure() on that part. I do not want to move top-level constraints to a different figure by accident. So getParentLayoutManager keeps the exact current path when the parent is a StrutsConfigDiagramEditPart. For any other GraphicalEditPart it uses the content pane, because that is where GEF puts child figures. Otherwise it returns null.

A null layout manager means no constraint is set. The figure bounds and the model are still updated. Today a missing layout manager on the diagram figure would throw a NullPointerException in the middle of layout. Skipping the constraint is the reasonable result for a container that positions its children some other way, such as a structured activity whose content pane has no layout manager.

A missing node also needs a decision now that recursion exists. If map.get(this) returns null, the current code throws at n.height. With recursion, a nested part that its container chose not to contribute would make the whole pass fail. So applyGraphResults returns early and leaves that part and its own nested parts with their current bounds. For top-level activities this only matters if the diagram contributed no node for them, which would already have failed before.

Now a nested case. Say a structured activity holds one nested activity whose node ends up at x=60, y=80, width=50, height=20. Today the diagram part probably calls applyGraphResults only on the structured activity. The nested figure keeps the zero size that setFigure gives it, and the model is never told. With the new lines the structured activity writes its own bounds and then calls applyGraphResults on the nested part. That part gets the rectangle at (80, 60) sized 20 by 50 on its figure, as the constraint in its container's content pane, and in its model.

Coordinates are an edge case I cannot settle inside this class. Graph results are in diagram space, and this class already passes them straight to setBounds. If the structured activity's content pane uses local coordinates, nested figures will be offset by the container's origin. That still has to be checked against the structured part's figure. It is a question about that figure, not about this class, and the current top-level behaviour rests on the same assumption.

Other code also matters. StrutsStructuredActivityEditPart casts every child to StrutsActivityEditPart in its own contributeNodesToGraph. So a structured activity with a label child would still fail in the node pass. Structured parts probably hold only activities today, but that may need the same filter later. The diagram part's call into applyGraphResults also probably needs a look. If it already walked into nested parts itself, they would now get their results twice with identical values. That is harmless, but worth tidying.

Both recursive calls happen within this class. Calling a protected method on another StrutsActivityEditPart is allowed because the receiver is of this class's type, so no visibility changes are needed. refreshChildrenVisuals is not involved, and neither are the anchors or propertyChange.

The class header comment and the Javadoc on contributeEdgesToGraph both describe walking all child parts and writing the constraint on the parent. They have to say that only nested activity parts are walked and that the constraint goes to the parent's content layout. The comment on the old cast is removed along with the cast. The new helper carries the rotation example.

Tests should pin several things. A top-level part with the example node gets the bounds (40, 10, 30, 100) on its figure, in the diagram figure's layout constraint and in the model, exactly as before. A structured activity with one nested activity applies the nested node's swapped bounds to the nested figure and model, with the constraint set in the container's content pane. A resizable node with a non-activity child completes contributeEdgesToGraph without an exception and adds edges only for its transitions. A part missing from the map is left untouched and raises nothing.

@@ -3,8 +3,10 @@
  * model, refreshes its children or connections when the model reports a change, and then
  * revalidates the whole diagram so layout runs again. Graph layout works in two passes: subclasses
  * add nodes through contributeNodesToGraph, and this class walks the outgoing transitions and
- * child parts to add edges. applyGraphResults then writes the computed bounds to the figure, to
- * the parent's layout constraint and to the model. Every connection end uses a StrutsChopboxAnchor
+ * nested activity parts to add edges; other child parts, such as those for a label or details, are
+ * skipped. applyGraphResults then writes the computed bounds to the figure, to the layout constraint
+ * of the parent's content and to the model, and repeats this for every nested activity. Every
+ * connection end uses a StrutsChopboxAnchor
  * on this part's figure.
  */
 package com.privavik.eclipse.struts.editor.modeler.parts;
@@ -18,12 +20,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -97,27 +101,37 @@
 
 	protected void applyGraphResults(CompoundDirectedGraph graph, Map map) {
 
-		// the graph layout is rotated, so x/y and width/height are swapped
 		Node n = ((Node) map.get(this));
-		// Example: a node with x=10, y=40, width=100 and height=30 becomes location (40, 10) and
-		// size 30 by 100.
-		Dimension size = new Dimension(n.height, n.width);
-		Point location = new Point(n.y, n.x);
-
-		// The same rectangle goes to the figure, to the parent's layout constraint and to the
-		// model. The parent must be a StrutsConfigDiagramEditPart, or the cast fails.
-		getFigure().setBounds(new Rectangle(location, size));
-		((StrutsConfigDiagramEditPart) this.getParent()).getFigure().getLayoutManager().setConstraint(getFigure(),
-				new Rectangle(location, size));
+		// A part that contributed no node keeps its current bounds, and so do the activities
+		// nested in it.
+		if (n == null) {
+			return;
+		}
+		Rectangle bounds = getLayoutBounds(n);
+
+		// The same bounds go to the figure, to the layout constraint in the parent's content and
+		// to the model. A parent without a layout manager gets no constraint.
+		getFigure().setBounds(bounds);
+		LayoutManager layout = getParentLayoutManager();
+		if (layout != null) {
+			layout.setConstraint(getFigure(), bounds.getCopy());
+		}
 
 		/*
 		 * update the model with the calculated x, y and width, height
 		 */
-		((StrutsActivity) getModel()).setBounds(location, size);
-	}
-
-	/**
-	 * Have the outgoing connections and the child edit parts contribute their edges to the graph
+		((StrutsActivity) getModel()).setBounds(bounds.getLocation(), bounds.getSize());
+
+		// Nested activities get their nodes through the container's contributeNodesToGraph, so
+		// their results are applied from here as well.
+		for (Iterator iter = getNestedActivityParts().iterator(); iter.hasNext();) {
+			((StrutsActivityEditPart) iter.next()).applyGraphResults(graph, map);
+		}
+	}
+
+	/**
+	 * Have the outgoing connections and the nested activity parts contribute their edges to the
+	 * graph. Child parts that are not activities have no edges and are skipped.
 	 */
 	public void contributeEdgesToGraph(CompoundDirectedGraph graph, Map map) {
 		List sourceConnectionParts = getSourceConnections();
@@ -129,10 +143,9 @@
 			nextPart.contributeToGraph(graph, map);
 		}
 
-		List childrenParts = getChildren();
-		// Recursing through the child parts lets nested activities add their edges too. Each child
-		// must itself be a StrutsActivityEditPart.
-		for (Iterator iter = childrenParts.iterator(); iter.hasNext();) {
+		// Recursing through the nested activity parts lets them add their edges too. Child parts
+		// that are not activities, such as a label or details part, are left out.
+		for (Iterator iter = getNestedActivityParts().iterator(); iter.hasNext();) {
 			StrutsActivityEditPart child = (StrutsActivityEditPart) iter.next();
 			child.contributeEdgesToGraph(graph, map);
 		}
@@ -141,6 +154,49 @@
 
 	//adds the nodes of this part to the graph
 	public abstract void contributeNodesToGraph(CompoundDirectedGraph graph, Subgraph s, Map map);
+
+	/**
+	 * Collects the child edit parts that are activities themselves, in child order. Other children,
+	 * such as the parts for a label or the details of this activity, take no part in the graph
+	 * layout.
+	 */
+	protected List getNestedActivityParts() {
+		List nested = new ArrayList();
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (child instanceof StrutsActivityEditPart) {
+				nested.add(child);
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Converts a laid out node into figure bounds. The graph layout is rotated, so x/y and
+	 * width/height are swapped. Example: a node with x=10, y=40, width=100 and height=30 becomes
+	 * location (40, 10) and size 30 by 100.
+	 */
+	protected Rectangle getLayoutBounds(Node n) {
+		Dimension size = new Dimension(n.height, n.width);
+		Point location = new Point(n.y, n.x);
+		return new Rectangle(location, size);
+	}
+
+	/**
+	 * Returns the layout manager that holds this part's constraint. A top-level activity uses the
+	 * diagram figure's layout manager, and a nested activity uses the one of its container's
+	 * content pane. Returns null when there is none.
+	 */
+	protected LayoutManager getParentLayoutManager() {
+		Object parent = getParent();
+		if (parent instanceof StrutsConfigDiagramEditPart) {
+			return ((StrutsConfigDiagramEditPart) parent).getFigure().getLayoutManager();
+		}
+		if (parent instanceof GraphicalEditPart) {
+			return ((GraphicalEditPart) parent).getContentPane().getLayoutManager();
+		}
+		return null;
+	}
 
 	/**
 	 * Outgoing model transitions become source connection parts and incoming ones become target
